The pickup test only covers a request with two products, reached by tapping addProduct once. Nobody checks that a pickup with a single product, the most common case, also passes the products step. Nobody checks that the summary and the stored runsheet then hold exactly one product entry. A fault that adds a stray empty product, or that only works once a second row exists, would go unnoticed. Please cover the one-product path from the first step through to the stored runsheet. Keep the existing two-product walk-through and all of its checks.

The existing test walks one request through the whole pager. It fills the sender page, first with a broken email and then with a fixed one, and fills the receiver page. On the products page it taps addProduct once and fills the first two rows of productListLayout. It then checks the summary, submits, and reads the stored runsheet through server.runsheet(id). Every assertion about products therefore describes a list of two. The other_details string it compares ends with a "Product 2" entry, and product_summary has a "2. Rug" line.

What is missing is the plain case where nobody taps addProduct. The comment in the current test says that after one tap there are "at least two rows". That suggests the products page starts with a single row of its own. It probably does, but nothing pins it down. If the activity started with zero rows, or if the validation of the next button needed a second row, the one-product pickup would be broken and this test would still pass. The same holds for the server side. If the product entries were built with an off-by-one, leaving an empty trailing entry, a fixed two-product fixture would not show it.

So I want a second test. It fills the sender and receiver with valid data, fills only row 0 of the products page, and checks three things. The pager reaches step 3. product_summary reads exactly "1. Lamp, quantity 1, weight 2 kg, value 30". The stored other_details is an array of two objects, the Sender entry followed by a single "Product 1" entry with the value "Lamp, weight 2 kg, quantity 1, value 30". Those strings follow directly from the formats the first test already asserts for the same product values. I reuse the same sender, receiver and product data on purpose. That way every expected string is one the existing test has already fixed, and the new test only varies the number of products.

Copying the whole body of the first test would leave two long literal blocks to keep in step. There are two small repetitions worth naming instead. The first is the receiver step, which both tests fill with identical valid values. I turn those eight strings into a RECEIVER array at the top of the class, in the order fill expects. fill takes String varargs, so fill(page(a, 1), RECEIVER) passes the array straight through, and the first test keeps exactly the values it has today. The second is filling a product row. Today that is a nested loop over a String[][] and a local ids array in the middle of the first test. I pull it into a fillProduct helper next to fill, with the same shape: an int[] of description, quantity, weight and value, and values taken in that order. The first test then calls fillProduct for rows 0 and 1 with the same four values each. The new test calls it once for row 0.

I leave the sender steps inline rather than giving them a constant. The first test types "jo.price@" first to trigger the email error and then corrects only the email field, so a shared sender array would not fit it cleanly. The new test writes out the eight sender values with the correct email, so the sender page passes on the first tap of next.

Here is the first test under the present and the new code. Today, after tapping addProduct, row 0 gets "Lamp", "1", "2 kg", "30" and row 1 gets "Rug", "2", "5 kg", "80" through values[r][i] and ids[i]. With fillProduct, rows.getChildAt(0) and rows.getChildAt(1) get those same strings on the same four fields, so the summary and other_details assertions see the same input and stay exactly as they are. The empty-description check on row 0 still runs before any row is filled, since the helper is only called after that assertion.

For the new test the expected flow is as follows. Sender and receiver both pass, so getCurrentItem goes 0, 1, 2. Row 0 is filled and next is tapped, so the pager moves to 3. Submitting starts RunsheetDetailsActivity with a runsheetId, and the stored address full_address is "7 Bridge Street, Riverton, Ohio 45001, US", as in the first test. The exact equality on other_details is the important part. A stray "Product 2" with empty fields would make the string longer and fail the check, and so would a missing product entry.

There are edge cases to think about. fillProduct, like fill, reads values[i] for every id, so passing fewer than four values throws ArrayIndexOutOfBoundsException. I keep that behaviour and describe it the same way the fill comment does. The new test never taps addProduct, so it relies on the page having created row 0 by itself. I say in a comment that this is what the test expects, because that assumption is the point of the case. page(a, n) only finds a fragment once the pager has created it. The new test reaches page 3 through next taps, as the first does, so the lookups for pages 2 and 3 happen only after the pager has moved there.

I stop the new test after the server checks. Opening the details screen and waiting for the "Tracking WB" text is already covered by the first test and does not depend on how many products there are. Repeating it would only slow the suite. Both tests call signIn and launch fresh, so they do not share state beyond whatever AppTest resets between tests.

@@ -29,6 +29,9 @@
 
 public class CreatePickupActivityTest extends AppTest {
 
+    /** A valid receiver step, in the order fill expects. */
+    private static final String[] RECEIVER = {"Kai Reed", "5550100300", "kai@example.com", "7 Bridge Street", "US", "Ohio", "Riverton", "45001"};
+
     private static View page(CreatePickupActivity a, int position) {
         // FragmentPagerAdapter tags its pages as "android:switcher:<pager id>:<position>", so this
         // finds a page only once the pager has created it.
@@ -46,6 +49,14 @@
         // Values follow the order of ids, so fewer than eight values throw
         // ArrayIndexOutOfBoundsException.
         for (int i = 0; i < ids.length; i++) field(page, ids[i]).setText(values[i]);
+    }
+
+    /** Fills one product row: description, quantity, weight, value. */
+    private static void fillProduct(View row, String... values) {
+        int[] ids = {R.id.description, R.id.quantity, R.id.weight, R.id.value};
+        // Values follow the order of ids, so fewer than four values throw
+        // ArrayIndexOutOfBoundsException.
+        for (int i = 0; i < ids.length; i++) field(row, ids[i]).setText(values[i]);
     }
 
     private static void tap(View page, int id) {
@@ -71,7 +82,7 @@
         field(sender, R.id.email).setText("jo.price@example.com");
         tap(sender, R.id.next);
         assertEquals(1, pager.getCurrentItem());
-        fill(page(a, 1), "Kai Reed", "5550100300", "kai@example.com", "7 Bridge Street", "US", "Ohio", "Riverton", "45001");
+        fill(page(a, 1), RECEIVER);
         tap(page(a, 1), R.id.next);
         assertEquals(2, pager.getCurrentItem());
 
@@ -83,11 +94,8 @@
         tap(products, R.id.next);
         assertEquals("Enter name", field(rows.getChildAt(0), R.id.description).getError().toString());
         assertEquals(2, pager.getCurrentItem());
-        String[][] values = {{"Lamp", "1", "2 kg", "30"}, {"Rug", "2", "5 kg", "80"}};
-        int[] ids = {R.id.description, R.id.quantity, R.id.weight, R.id.value};
-        for (int r = 0; r < 2; r++) {
-            for (int i = 0; i < 4; i++) field(rows.getChildAt(r), ids[i]).setText(values[r][i]);
-        }
+        fillProduct(rows.getChildAt(0), "Lamp", "1", "2 kg", "30");
+        fillProduct(rows.getChildAt(1), "Rug", "2", "5 kg", "80");
         tap(products, R.id.next);
         assertEquals(3, pager.getCurrentItem());
 
@@ -112,4 +120,36 @@
         // The details screen shows the tracking number as "WB" followed by the runsheet id.
         waitFor(() -> ((TextView) d.findViewById(R.id.shipment_id)).getText().toString().equals("Tracking WB" + id));
     }
+
+    @Test
+    public void pickupWithASingleProductBecomesARunsheetWithOneProductEntry() {
+        signIn();
+        CreatePickupActivity a = launch(CreatePickupActivity.class, null);
+        ViewPager pager = a.findViewById(R.id.request_pager);
+        fill(page(a, 0), "Jo Price", "5550100200", "jo.price@example.com", "4 Harbour Road", "US", "Ohio", "Lakeside", "45002");
+        tap(page(a, 0), R.id.next);
+        assertEquals(1, pager.getCurrentItem());
+        fill(page(a, 1), RECEIVER);
+        tap(page(a, 1), R.id.next);
+        assertEquals(2, pager.getCurrentItem());
+
+        View products = page(a, 2);
+        ViewGroup rows = products.findViewById(R.id.productListLayout);
+        // Without an addProduct tap the step holds only its first row, so filling that row is
+        // enough to pass.
+        fillProduct(rows.getChildAt(0), "Lamp", "1", "2 kg", "30");
+        tap(products, R.id.next);
+        assertEquals(3, pager.getCurrentItem());
+
+        View summary = page(a, 3);
+        assertEquals("1. Lamp, quantity 1, weight 2 kg, value 30",
+                ((TextView) summary.findViewById(R.id.product_summary)).getText().toString());
+        tap(summary, R.id.submit);
+        Intent next = nextStarted(a);
+        JsonObject made = server.runsheet(next.getIntExtra("runsheetId", 0));
+        assertEquals("7 Bridge Street, Riverton, Ohio 45001, US", made.getAsJsonObject("address").get("full_address").getAsString());
+        // One product gives exactly one product entry after the sender, with no empty extras.
+        assertEquals("[{\"name\":\"Sender\",\"value\":\"<b>Jo Price</b><br>4 Harbour Road<br>Lakeside, Ohio 45002<br>US<br>5550100200\"},"
+                + "{\"name\":\"Product 1\",\"value\":\"Lamp, weight 2 kg, quantity 1, value 30\"}]", made.get("other_details").toString());
+    }
 }
